The suggestion form accepts a name or message made only of spaces or line breaks, because it treats any non-empty text as filled in. Such blank suggestions reach the mail script as if they were real. Whitespace-only fields should be flagged just like empty ones, and the text that is sent should not carry stray spaces at its start or end.

Right now ValidateMe compares each field's text against the empty string. A field holding "   " or a lone line break is not equal to "", so no error mark appears. If both fields look like that, i stays 0 and MailMe runs. The existing comment even says that text made of spaces counts as filled in. MailMe then rereads both EditTexts and posts the raw strings under "name" and "message". The mail script therefore receives a suggestion with nothing in it, and the user still gets the "Your suggestion has been sent" toast, since the callback never looks at the reply.

The fix belongs in both methods. Trimming only in ValidateMe would stop blank submissions, but a real message typed as "  abc  " would still go out padded, and the two methods would disagree about what the field holds. Trimming only in MailMe would send empty strings without complaint. So ValidateMe will trim each field once, hold the results in local strings, and test those against "". MailMe will trim the values it puts into postData. I could pass the trimmed strings from ValidateMe into MailMe, but MailMe has package visibility and takes no arguments. Changing its signature is more disruptive than repeating one trim() call, so MailMe keeps reading the views itself. String.trim() drops every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. Inner spacing and blank lines between paragraphs stay as typed.

Two examples. A name of "   " with message "abc" currently passes validation and posts name="   ". With trimming, the name becomes "", so etname gets "Enter Your Name" and the "All fields are compulsory" toast shows, and nothing is posted. A name of " abc " with message "hello\n" currently posts both strings unchanged. With trimming, both fields pass, and the post carries name="abc" and message="hello".

Both checks still run on every tap, so two blank fields still get two error marks at once. The error texts, the toast texts and the three post keys, including type="Suggestion", stay as they are. Only the values lose their outer whitespace, which the mail script should accept like any normal text. The comment about spaces counting as filled becomes false and has to be rewritten. The header description of ValidateMe ("calls MailMe only when both contain text") remains accurate under the stricter meaning.

A test should type spaces into one field and real text into the other, tap btnSend, and assert that the error is set on the blank field and no request is made. A second case should enter padded text and check that the posted name and message arrive trimmed while the success toast still appears.

@@ -53,11 +53,14 @@
         // i is set to 1 by either failed check; the second check still runs, so an empty name and
         // an empty message both get error marks on a single tap.
         int i=0;
-        // Compares against the empty string only, so text made of spaces counts as filled in.
-        if(etname.getText().toString().equals(""))
+        // Surrounding whitespace is ignored, so a field holding only spaces, tabs or line breaks
+        // counts as empty and gets the same error mark as a field left blank.
+        String name = etname.getText().toString().trim();
+        String message = etmessage.getText().toString().trim();
+        if(name.equals(""))
         { i=1; etname.setError("Enter Your Name");}
 
-        if(etmessage.getText().toString().equals(""))
+        if(message.equals(""))
         { i=1; etmessage.setError("Enter Your Suggetion");}
         if(i==0)
         {
@@ -76,8 +79,9 @@
         HashMap<String, String> postData = new HashMap<>();
         // Posts the same three keys as the complaint form; only the type value differs.
         postData.put("type","Suggestion" );
-        postData.put("name", ((EditText)findViewById(R.id.etName)).getText().toString());
-        postData.put("message", ((EditText)findViewById(R.id.etMessage)).getText().toString());
+        // Values are trimmed the same way ValidateMe checks them, so no stray outer spaces are sent.
+        postData.put("name", ((EditText)findViewById(R.id.etName)).getText().toString().trim());
+        postData.put("message", ((EditText)findViewById(R.id.etMessage)).getText().toString().trim());
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
